Binding a row in the wealth ranking list searches the row's view tree by id for all six of its text views every time, even when the row is recycled and has already been searched. Scrolling a long ranking therefore repeats the same work for every entry that comes into view, on the UI thread. A recycled row should be filled without searching its views again. What each row shows must stay as it is: rank, name, VIP badge, level, copper and the highlight on the player's own row. Rows may use their view tag for this.

Recycling already saves the costly part of building a row: the layout is inflated only when convertView is null. What it does not save is the search for the views inside that row. Whichever way the player id comparison goes, the code calls findViewById six times, for tv_rankingnum, tv_playername, tv_vip, tv_levelLabel, tv_level and tv_coppernum. Each call walks the row's tree from its root until it meets the id, and for a recycled row it finds exactly the object it found last time.

This sits on the path a list runs for each row that scrolls into view, and again for the visible rows when the data is refreshed. The results depend only on the inflated row, not on the entry being displayed, so they belong to the row's lifetime rather than to a single bind. That mismatch is the whole cause.

I want a small static nested class, RowViews, that looks up the six text views once in its constructor and keeps them in final fields. A freshly inflated row gets one through setTag, and every bind reads it back with getTag. Since the tag is set in the same block that inflates, both new and recycled rows have one by the time it is read, and a single read after that block serves both. Making the class static means it holds no hidden reference to the adapter.

The tag is the natural home because it travels with the view. A map from row to text views inside the adapter would do the same job, but it would need its own lookup and would keep rows alive after the list has dropped them. I also considered folding the two colour branches into one, since they are nearly the same. That would be tidier, but it saves no lookups and it puts the difference between e.getRank() and position + 1 at risk, so I leave both branches in place and only change where text0 to text5 come from.

Take the current player's entry at position 4 with rank 5, drawn into a recycled row. Today that bind does six searches, sets the colour -10420480 and shows "5". With the stored views it does no searches, sets the same colour and shows the same "5". Another player's entry at position 7 in a recycled row shows "8" in white both before and after, again going from six searches to none. A row that has just been inflated still costs six, because the constructor has to find them once.

The subtle case is a row that was last used for the current player and now holds someone else. The stored text views keep their old colour and badge visibility, just as looked-up ones do today. That is safe because each branch still sets the colour on the same five views and sets the badge to VISIBLE or INVISIBLE explicitly. Nothing about the entry is stored in RowViews, so no stale name or copper can leak from one bind to the next.

One thing an outsider could notice is that the row's untagged slot is now occupied. The activity creates the adapter with itself and its own layout inflater, and it probably never touches the tags of the rows, but it is worth checking that no click handler there sets or reads one. Overwriting the tag would make the cast fail on the next recycle. The cast also expects that any view handed back was inflated here, which is what a list does with rows of a single type.

A test should bind one row with a null convertView, then pass the returned view back in for a different position and check that the same view comes out with the new entry's texts. It should go from the current player's row to another player's and back, checking colour, badge visibility and the rank text each time. Counting findViewById calls through a custom root view would pin the gain itself: none on the second bind.

@@ -29,6 +29,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag, so
+     * that filling a recycled row does not search the view tree again.
+     */
+    private static class RowViews {
+        final TextView rankingNum;
+        final TextView playerName;
+        final TextView vip;
+        final TextView levelLabel;
+        final TextView level;
+        final TextView copperNum;
+
+        RowViews(View root) {
+            rankingNum = (TextView) root.findViewById(R.id.tv_rankingnum);
+            playerName = (TextView) root.findViewById(R.id.tv_playername);
+            vip = (TextView) root.findViewById(R.id.tv_vip);
+            levelLabel = (TextView) root.findViewById(R.id.tv_levelLabel);
+            level = (TextView) root.findViewById(R.id.tv_level);
+            copperNum = (TextView) root.findViewById(R.id.tv_coppernum);
+        }
+    }
+
     public PlayerRankAdapter(SubPlyRichActivity activity, LayoutInflater inflater) {
         this.activity = activity;
 
@@ -59,23 +81,26 @@
         // parent means the root's layout params from the list are not applied.
         if (convertView == null) {
             convertView=inflater.inflate( R.layout.plyerich_item, null);
+            convertView.setTag(new RowViews(convertView));
         }
+        // Every row is inflated above, so new and recycled rows alike carry their views as tag.
+        RowViews row = (RowViews) convertView.getTag();
 
         PlayerInfo player = GameManager.getInstance().getPlayerInfo();
         // the current player's own row is highlighted
         if(e.getPlayerId() == player.playerId){
-            TextView text0 = (TextView) convertView.findViewById(R.id.tv_rankingnum);
+            TextView text0 = row.rankingNum;
             text0.setTextColor(-10420480);
             // The highlighted row shows the rank stored in the entry, while other rows show list
             // order. The two agree only when items is sorted by rank starting at 1; for example,
             // the entry at position 4 shows 5 either way.
             text0.setText(Integer.toString(e.getRank()));
 
-            TextView text1 = (TextView) convertView.findViewById(R.id.tv_playername);
+            TextView text1 = row.playerName;
             text1.setTextColor(-10420480);
             text1.setText(e.getPlayerName());
             
-            TextView text2 = (TextView) convertView.findViewById(R.id.tv_vip);
+            TextView text2 = row.vip;
             // The badge text never changes; only its visibility does, and INVISIBLE keeps the
             // badge's space so the columns stay aligned.
             text2.setText("VIP");
@@ -87,28 +112,28 @@
             }
             
             // The level label gets no text here; only its color follows the row style.
-            TextView text3 = (TextView) convertView.findViewById(R.id.tv_levelLabel);
+            TextView text3 = row.levelLabel;
             text3.setTextColor(-10420480);
-            TextView text4 = (TextView) convertView.findViewById(R.id.tv_level);
+            TextView text4 = row.level;
             text4.setTextColor(-10420480);
             text4.setText(Integer.toString(e.getLevel()));
             
-            TextView text5 = (TextView) convertView.findViewById(R.id.tv_coppernum);
+            TextView text5 = row.copperNum;
             text5.setTextColor(-10420480);
             text5.setText(Integer.toString(e.getCopper()));
         }
         else{
-            TextView text0 = (TextView) convertView.findViewById(R.id.tv_rankingnum);
+            TextView text0 = row.rankingNum;
             // Every colored field is reset to white because a recycled view may still carry the
             // highlight color from the current player's row.
             text0.setTextColor(Color.WHITE);
             text0.setText(Integer.toString(position + 1));
             
-            TextView text1 = (TextView) convertView.findViewById(R.id.tv_playername);
+            TextView text1 = row.playerName;
             text1.setTextColor(Color.WHITE);
             text1.setText(e.getPlayerName());
             
-            TextView text2 = (TextView) convertView.findViewById(R.id.tv_vip);
+            TextView text2 = row.vip;
             text2.setText("VIP");
             if(e.isVip()){
                 text2.setVisibility(View.VISIBLE);
@@ -117,13 +142,13 @@
                 text2.setVisibility(View.INVISIBLE);
             }
 
-            TextView text3 = (TextView) convertView.findViewById(R.id.tv_levelLabel);
+            TextView text3 = row.levelLabel;
             text3.setTextColor(Color.WHITE);
-            TextView text4 = (TextView) convertView.findViewById(R.id.tv_level);
+            TextView text4 = row.level;
             text4.setTextColor(Color.WHITE);
             text4.setText(Integer.toString(e.getLevel()));
             
-            TextView text5 = (TextView) convertView.findViewById(R.id.tv_coppernum);
+            TextView text5 = row.copperNum;
             text5.setTextColor(Color.WHITE);
             text5.setText(Integer.toString(e.getCopper()));
         }
